The tests for the question package details screen repeat themselves in ways that hide what they check. The first test spells out the Test tab's fragment lookup twice and the question list lookup four times, with a long cast and a two-part wait. Both tests also write out the same steps from the pay button to the order screen. Please state each of these once, so that a changed tag, list or button needs mending in one place and the scenarios read as user steps. Every wait, assertion and expected value must stay as it is.

The first test reaches the package through the Test tab, and it describes that route in raw lookups. The tag MyQuestionBankFragment is written once in the wait for the fragment and again when its view is fetched. After that, Practice.items(tab, R.id.rv_Question_List) appears four times: in the wait for the sync volumes, twice in the wait for the packages, and in the line that casts the first item. None of this is wrong, but the reader has to compare long expressions to see that they all ask about the same fragment and the same list.

The four list reads come down to one question: what is the first item, if there is one? The sync volumes wait asks whether it exists, the packages wait asks whether it is an InformationBean.DataBean.ListBean, and the assignment takes it. So I want one helper, firstListed, that returns the first item or null while the list is empty. The first wait becomes a comparison with null. The second becomes a plain instanceof, because instanceof is false for null and the separate emptiness check is no longer needed.

Some values show that the waits decide as before. With an empty list, the present packages condition stops at the isEmpty check and gives false; the new one gets null from firstListed, and null instanceof ListBean is also false. With a list whose first item is a sync volume, which is presumably another type, the sync volumes wait is true both ways and the packages wait is false both ways. Once the first item is the package 行测真题题库包, the packages wait is true in both forms, and the cast yields the object the next assertion reads as 2/11.

One case does differ in principle: a non-empty list whose first element is null. Today the sync volumes wait accepts it, while the new form keeps waiting. A question list with a null row would probably be a defect in its own right, and waiting for a real row is what that step means, so I accept it. The packages wait already rejects a null first item, so nothing differs there.

For the fragment, a small testTab helper takes the main activity and returns whatever findFragmentByTag gives, null included. It must not wait by itself, because the wait labelled the Test tab polls it until it is non-null. The comment above that wait says the view is looked up only once the tag is found, and that stays true since getView is still called after the wait. I considered a single helper that clicks, waits and returns the view, but it would move a labelled step out of the scenario and save little.

The way to the order screen is the other repetition. Both tests tap tv_Pay and then follow the details activity to YOrderPayActivity with identical lines, and only afterwards do they part: the buyer waits for the order preview showing ¥49, the tourist waits for the order screen to finish on the 401 answer. The helper openOrder therefore does exactly the tap and the follow and returns the order activity. The waits stay in the tests, since they are what tells the two cases apart. It has to be an instance method because it uses the app rule, whereas the other two helpers can be static.

The description at the top of the file says the helpers read the list, the favourites, the icon and view text. With helpers that also find the tab and open an order, that sentence would be incomplete, so it has to be brought up to date. I keep the comment about index 3 of the type dropdown, because the packages wait still checks the first item's type for the reason it gives.

These are tests, so there is no separate behaviour to pin down; the two scenarios themselves are the check. What I have to verify is that every wait label, expected string and assertion in the touched places is still there with the same value, and that both tests still pass. No new import should be needed, since Fragment, View and List are already imported.

@@ -4,7 +4,8 @@
  * favourite three times with the store checked each time, starts an order and, once granted the
  * package, finds the pay button hidden. A tourist launches it directly, switches subject through a
  * popup and is sent to the verification-code login when the order screen gets a 401 answer. The
- * helpers read the 全部 fragment's list, the seeded favourites, the collect icon and view text.
+ * helpers find the Test tab and its first item, go from the package to its order, and read the
+ * 全部 fragment's list, the seeded favourites, the collect icon and view text.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
@@ -58,16 +59,15 @@
         main.findViewById(R.id.rb_Information).performClick();
         // The tab's fragment is added by tag after the click, so its view is looked up only once
         // the tag is found.
-        AppDriver.waitFor("the Test tab", () -> main.getSupportFragmentManager().findFragmentByTag("MyQuestionBankFragment") != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("MyQuestionBankFragment").getView();
-        AppDriver.waitFor("the sync volumes", () -> !Practice.items(tab, R.id.rv_Question_List).isEmpty());
+        AppDriver.waitFor("the Test tab", () -> testTab(main) != null);
+        View tab = testTab(main).getView();
+        AppDriver.waitFor("the sync volumes", () -> firstListed(tab) != null);
         tab.findViewById(R.id.ll_type).performClick();
         // Index 3 of the type dropdown switches the list to packages; the wait checks the first
         // item's type and not just a filled list, since the sync volumes filled it before.
         Practice.pickFromDropdown(3);
-        AppDriver.waitFor("the packages", () -> !Practice.items(tab, R.id.rv_Question_List).isEmpty()
-                && Practice.items(tab, R.id.rv_Question_List).get(0) instanceof InformationBean.DataBean.ListBean);
-        InformationBean.DataBean.ListBean listed = (InformationBean.DataBean.ListBean) Practice.items(tab, R.id.rv_Question_List).get(0);
+        AppDriver.waitFor("the packages", () -> firstListed(tab) instanceof InformationBean.DataBean.ListBean);
+        InformationBean.DataBean.ListBean listed = (InformationBean.DataBean.ListBean) firstListed(tab);
         // Name, exam count and question count joined so one assert shows all three: 2 exams out of
         // 11 questions.
         assertEquals("行测真题题库包 2/11", listed.getName() + " " + listed.getExam_num() + "/" + listed.getQuestion_num());
@@ -97,8 +97,7 @@
             assertEquals(keep, favourite(user));
         }
 
-        Practice.tap(details.findViewById(R.id.tv_Pay));
-        YOrderPayActivity pay = app.follow(details, YOrderPayActivity.class);
+        YOrderPayActivity pay = openOrder(details);
         AppDriver.waitFor("the order preview", () -> text(pay, R.id.txt_total_price).equals("¥49"));
         // The package is granted directly instead of being paid for, then the screen is launched
         // again with the same intent so it loads the bought state.
@@ -127,14 +126,30 @@
         assertEquals("判断推理", text(details, R.id.tv_Subject_Name));
         AppDriver.waitFor("the papers of 判断推理", () -> papers(details).isEmpty());
 
-        Practice.tap(details.findViewById(R.id.tv_Pay));
-        YOrderPayActivity pay = app.follow(details, YOrderPayActivity.class);
+        YOrderPayActivity pay = openOrder(details);
         // The order screen finishes itself on the 401 answer and starts login with tokenExpire
         // set.
         AppDriver.waitFor("the 401 answer", pay::isFinishing);
         Intent login = shadowOf(pay).getNextStartedActivity();
         assertEquals(YLoGoLoginVeriCodeActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("tokenExpire", false));
+    }
+
+    /** The Test tab's fragment, or null while it is not added yet. */
+    private static Fragment testTab(YMainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("MyQuestionBankFragment");
+    }
+
+    /** The first item of the Test tab's list, or null while the list is empty. */
+    private static Object firstListed(View tab) {
+        List<?> items = Practice.items(tab, R.id.rv_Question_List);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** Taps the pay button and follows the package's screen to the order screen it starts. */
+    private YOrderPayActivity openOrder(QuestionBankDetailsActivity details) {
+        Practice.tap(details.findViewById(R.id.tv_Pay));
+        return app.follow(details, YOrderPayActivity.class);
     }
 
     /** The papers on the 全部 tab. */
